Clients of the CSP manager can ask it to register a CSP and then check that registration, using the "3" / "Wait for register" CspAction. There is no way to only check whether a CSP is already registered. A client that just wants the status has to register the CSP again, which changes state as a side effect. Please add a read-only check action, "4" or "Check registration" (either case), that answers the same way as the register-and-check path but does not register anything. All other actions should keep behaving exactly as they do today.

Today dispatchRequest reads the CspAction parm from the incoming DsdMessage. If the value is "3" or "Wait for register", compared case-insensitively, it sends the request to handleCspRequest. Anything else, including a null action, goes straight to executeCsp. handleCspRequest builds a CspRegistrar and calls registerCsp on the dsd. It then runs a fixed characteristic-query for "CspMgrNoDSD" through executeCsp and passes that response, together with the dsd, to checkRegistration. If anything throws along the way, a fixed error message is logged and the dsd comes back unchanged.

The gap is that the check cannot be separated from the registration. checkRegistration compares the dsd against the live list of registrations that the query returns. That comparison is useful on its own: a client that wants to know whether a CSP is already there has nothing to call except the path that registers it first. So answering "is it registered?" changes state, and the answer will nearly always be yes because the registration just happened.

The read-only check needs the same pieces that handleCspRequest already uses: a CspRegistrar, the registration query through executeCsp, and checkRegistration. The only difference is that registerCsp is not called. I will add a sibling method, checkCspRequest, with the same shape: it starts with result set to the dsd, runs the check inside a try, logs under the same "MxCSPManagerService" tag on failure, and returns result. Keeping the fallback identical means a caller sees the same contract from both actions. They get the checkRegistration output, or their own dsd back when something fails.

Another option is a flag on handleCspRequest that skips registerCsp. But handleCspRequest is public and its name and Javadoc say it registers. A boolean parameter that turns the registering off reads worse than a second method whose name says it only checks. A separate method also keeps the existing path exactly as it is.

The query string is currently written inline inside handleCspRequest. Now that two methods send it, I will move it into one private constant, REGISTRATION_QUERY, so both paths always issue the same query. The text stays character for character the same, so handleCspRequest sends exactly what it sends now.

The action values also deserve names. The dispatch condition spells out "3" and "Wait for register" inline and repeats the null check and the two equalsIgnoreCase calls. A second action would duplicate that whole expression. I will add constants for the existing pair and for the new pair, "4" and "Check registration". A small static helper, isAction, takes the action value, a code and a name. It returns true only when the value is non-null and equals either one, ignoring case. That is exactly what the current condition tests, so the register path matches the same inputs as before.

dispatchRequest then becomes a three-way choice. The register pair goes to handleCspRequest, the check pair goes to checkCspRequest, and everything else still falls through to executeCsp. I will rewrite the comment above the condition so it describes all three outcomes and keeps the note about case and null. I will also give dispatchRequest a short Javadoc, since it is now where callers find out which actions exist.

Take a request whose CspAction is "Wait for register". Today it registers, then returns checkRegistration(dsd, queryResponse). Afterwards isAction matches it against ACTION_REGISTER_NAME, ignoring case, and it takes the same handleCspRequest path with the same query text, so the output is the same. Now take a request whose CspAction is "Check Registration". Today it does not match the "3" condition and goes to executeCsp(dsd), so CspManager.handleRequest processes the whole dsd as an ordinary request. Afterwards it matches ACTION_CHECK_NAME, no registration happens, and the reply is checkRegistration(dsd, executeCsp(REGISTRATION_QUERY)).

That second example is the one visible behaviour change. Requests whose action is "4" or "Check registration" (any case) stop going directly to executeCsp. That is the point of the task. Still, CspManager.handleRequest should be checked to confirm it gives no meaning of its own to those values. It probably doesn't, since the existing "3" action is handled entirely at this level. A null action, "3", any other number and any other text all keep their current routing.

Concurrency does not change. checkCspRequest itself is not synchronized, just like handleCspRequest. The query inside it goes through executeCsp, which is synchronized on the service instance, so the query waits behind other requests and sees the shared data store in its current state. Because no registerCsp runs first, the check reflects only registrations that already exist. A check that runs concurrently with a "Wait for register" request for the same CSP may see the store before or after that registration, depending on whether that request's registerCsp call, which runs outside executeCsp, has finished when the check's query runs. That is acceptable for a status query.

Callers are not affected in how they call the service. CspManagerStub calls dispatchRequest(request) and isCallerMxFramework(). Neither signature changes, and isCallerMxFramework is not touched, so the stub compiles and behaves as before for every action except the newly recognised one. The new constants for the action values are package-private. That lets code in the same package, such as the stub or a test, refer to the values without copying the strings. The query constant stays private because nothing outside needs it.

A test should pin down the routing. A dsd with CspAction "4", "check registration" or "CHECK REGISTRATION" must reach checkRegistration without registerCsp being called. "3" and "wait for register" must still call registerCsp before the check. A missing CspAction and an unrelated value such as "1" must still be handled by executeCsp on the raw dsd. isAction should return false for a null action and for a value that only partly matches, such as "Check". It should also be confirmed that when checkRegistration throws, checkCspRequest returns the original dsd unchanged, the same as handleCspRequest.

One edge case is a value with surrounding whitespace, such as " 4". The existing comparison does not trim, and I will keep it that way. Trimming only for the new action would make the two actions inconsistent, and changing it for both would alter how current "3" requests are matched. So " 4" keeps going to executeCsp, just as " 3" does today.

@@ -22,6 +22,17 @@
     private final MxFrameworkStub binder = new CspManagerStub(this);
     private CspDataStore dataStore;
     private static FrameworkHelper sharedManager = null;
+
+    /** CspAction value (numeric form) that registers a CSP and then checks the registration */
+    static final String ACTION_REGISTER_CODE = "3";
+    /** CspAction value (named form) that registers a CSP and then checks the registration */
+    static final String ACTION_REGISTER_NAME = "Wait for register";
+    /** CspAction value (numeric form) that only checks the registration of a CSP */
+    static final String ACTION_CHECK_CODE = "4";
+    /** CspAction value (named form) that only checks the registration of a CSP */
+    static final String ACTION_CHECK_NAME = "Check registration";
+    /** Query sent through executeCsp to read the current CSP registrations */
+    private static final String REGISTRATION_QUERY = "<wap-provisioningdoc><characteristic-query type=\"CspMgrNoDSD\" /></wap-provisioningdoc>";
 
     /**
      * Identifies the binder caller by the package name the package manager gives for its uid,
@@ -53,7 +64,7 @@
             registrar.registerCsp(dsd);
             // The check query runs after registerCsp and goes through executeCsp, so it reflects
             // the new registration and waits behind other requests.
-            result = registrar.checkRegistration(dsd, executeCsp("<wap-provisioningdoc><characteristic-query type=\"CspMgrNoDSD\" /></wap-provisioningdoc>"));
+            result = registrar.checkRegistration(dsd, executeCsp(REGISTRATION_QUERY));
         }
         catch (Exception e){
             Log.e("MxCSPManagerService", "ON hold expcetion");
@@ -61,14 +72,55 @@
         return result;
     }
 
+    /**
+     * Checks the registration of the CSP described by the dsd without registering it
+     * @param dsd dsd xml
+     * @return response for the request, or the dsd itself on failure
+     */
+
+    public String  checkCspRequest(String dsd){
+        // Same fallback as handleCspRequest: any exception from checking returns the request
+        // unchanged.
+        String result = dsd;
+        try {
+            CspRegistrar registrar = new CspRegistrar(this);
+            // No registerCsp here, so the query through executeCsp reflects only registrations
+            // already in place and still waits behind other requests.
+            result = registrar.checkRegistration(dsd, executeCsp(REGISTRATION_QUERY));
+        }
+        catch (Exception e){
+            Log.e("MxCSPManagerService", "Check registration exception");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the CspAction value names an action, by its code or its name
+     * @param action CspAction value from the dsd, may be null
+     * @param code numeric form of the action
+     * @param name named form of the action
+     * @return true if the value equals the code or the name, ignoring case
+     */
+    private static boolean isAction(String action, String code, String name) {
+        return action != null && (action.equalsIgnoreCase(code) || action.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Routes the request according to its CspAction parm
+     * @param dsd dsd xml
+     * @return response for the request
+     */
     public String dispatchRequest(String dsd) {
         String result = "";
         DsdMessage message = new DsdMessage(dsd);
         String action = DsdHelper.getParmValue(message, "CspAction");
-        // Only "3" or "Wait for register" (either case) take the registration path; a null or any
-        // other action is executed directly.
-        if (action != null && (action.equalsIgnoreCase("3") || action.equalsIgnoreCase("Wait for register") )) {
+        // "3" or "Wait for register" (either case) register and then check; "4" or
+        // "Check registration" (either case) only check; a null or any other action is
+        // executed directly.
+        if (isAction(action, ACTION_REGISTER_CODE, ACTION_REGISTER_NAME)) {
             result =  handleCspRequest(dsd);
+        } else if (isAction(action, ACTION_CHECK_CODE, ACTION_CHECK_NAME)) {
+            result = checkCspRequest(dsd);
         } else {
             result = executeCsp(dsd);
         }
